The menu lists in BottomManagerDialog are hard to read and easy to get wrong. Every entry is spelled as a title followed by three bare integers, so telling a header from an action means decoding the third argument, and each header also carries a meaningless zero for its icon. The layout choice checks the header type as a plain 1, although a named constant exists. Please make each entry say plainly whether it is a header or an action, and use the named type throughout. Titles, icons, ids, order and the existing public constructor must stay exactly the same.

The lists this dialog offers are built entry by entry through a constructor that takes a title and then three ints: icon, type and id. Across the group block, the indicator block and the student list there are nineteen such calls, six for headers and thirteen for actions. What separates the two kinds is only the third argument, sitting between two other integers, so the structure of the menu has to be worked out from the middle of each line.

Headers are the worst case. The line for "小组" passes 0 as the icon, then ITEM_TYPE_USELESS, then 0 as the id. The two zeros mean completely different things: one says there is no icon, the other is a real identifier. The compiler cannot help if somebody swaps arguments, because all three are plain ints. The constant's name does not say "header" either, so a newcomer has to look at the comments to learn what it stands for.

The same awkwardness shows up in getLayoutId, which compares viewType with a literal 1. The constant with that value already exists, and getSpanSize already compares an item's type with it by name. The comment above the constants has to explain that the literal and the constant are the same thing, which is a good sign that the code should simply use the constant.

I want one small builder for each kind of entry: one for a header that takes a title and an id, and one for an action that takes a title, an icon and an id. The type disappears from the call sites because the builder's name states it, and the zero icon lives in a single place. An action line then contains only what actually varies between actions, and a header line cannot be given an icon by accident.

I considered renaming ITEM_TYPE_USELESS to something that says header. That would make the third argument more readable, but it would leave four positional arguments on every line and the repeated zero on every header. The constants are also package-private rather than private, so other code in the package could probably refer to them. Replacing the int type with an enum goes further than needed, since the values double as the adapter's view types, which are ints. Both constants therefore keep their names and values.

Another tempting step is to share the four group entries, which appear both in the group block and in the student list. I leave that alone. It is a question of duplication rather than of how an entry is spelled, and keeping each list written out in full lets me compare it line for line with what it says today. The builders stay private to the dialog, because assembling these menus is its own business and the public constructor remains there for anyone who builds an item directly.

Two examples check the equivalence. Today "指标" is constructed with icon 0, type 1 and id 4; through the header builder it receives the title and 4, and the builder supplies 0 and ITEM_TYPE_USELESS, giving the same three values. Today "添加指标" is constructed with R.drawable.icon_addzb, type 0 and id 5; through the action builder it receives the icon and 5, and the type is filled in as ITEM_TYPE_DEFAULT, which is 0. For the layout choice, a view type of 1 still selects item_bottom_manager_index and 0 still falls through to item_bottom_manager.

The risk here is transcription, not logic. The ids matter most: the student management screen branches on the id of the item at the clicked position, so an id shifted by one would run the wrong action without any failure at build time. Order matters as well, since clicks arrive as positions. "重置家长密码" and "重置小助手密码" deserve a second look, because they share the same icon and differ only in title and id, 11 and 12. The action builder still takes two ints side by side, icon then id, so I keep them in the same relative order as in the constructor.

One comment has to move with the code. The note on the constants says that getLayoutId compares against the literal 1, which stops being true, so it should say that the comparison uses ITEM_TYPE_USELESS. The remark inside getLayoutId about view type 1 loses its purpose too and can shrink to stating which layout each kind gets. The comments giving the id ranges of the group and indicator blocks remain correct, because no id changes.

A test worth having would pin title, icon, type and id for every entry of createStudentItems in order, and do the same for createItemsFor with mode 1, type 7, role 1 and view type 3, which meets both conditions and yields seven entries. Such a test should hold equally before and after this work. The existing flow test that taps "添加指标" finds its target by title, so it should need no adjustment.

@@ -55,19 +55,19 @@
         // The group block, with ids 0 to 3, is added when role is not 3, view_Type is 3 and type
         // is 4 or 7.
         if(role!=3&&3==view_Type&&(type==4||type==7)){
-            items.add(new BottomItem("小组",0,ITEM_TYPE_USELESS,0));
-            items.add(new BottomItem("添加小组",R.drawable.icon_addxz,ITEM_TYPE_DEFAULT,1));
-            items.add(new BottomItem("管理小组",R.drawable.icon_delxz,ITEM_TYPE_DEFAULT,2));
-            items.add(new BottomItem("管理小组成员",R.drawable.icon_glxzcy,ITEM_TYPE_DEFAULT,3));
+            items.add(headerItem("小组", 0));
+            items.add(actionItem("添加小组", R.drawable.icon_addxz, 1));
+            items.add(actionItem("管理小组", R.drawable.icon_delxz, 2));
+            items.add(actionItem("管理小组成员", R.drawable.icon_glxzcy, 3));
 
         }
         // The indicator block, with ids 4 to 6, is added when type is 3 or 7 and mode is 1. For
         // example, mode 1, type 7, role 1 and view type 3 yields both blocks, seven items in all.
         // Type 7 with mode 0 yields only the four group items.
         if((type==3||type==7)&&mode==1){
-            items.add(new BottomItem("指标",0,ITEM_TYPE_USELESS,4));
-            items.add(new BottomItem("添加指标",R.drawable.icon_addzb,ITEM_TYPE_DEFAULT,5));
-            items.add(new BottomItem("删除指标",R.drawable.icon_delzb,ITEM_TYPE_DEFAULT,6));
+            items.add(headerItem("指标", 4));
+            items.add(actionItem("添加指标", R.drawable.icon_addzb, 5));
+            items.add(actionItem("删除指标", R.drawable.icon_delzb, 6));
         }
         // If neither condition holds, the list is empty.
         return items;
@@ -79,28 +79,43 @@
      */
     public static List<BottomItem> createStudentItems() {
         List<BottomItem> items = new ArrayList<>();
-        items.add(new BottomItem("学生",0,ITEM_TYPE_USELESS,7));
-        items.add(new BottomItem("添加学生",R.drawable.icon_addstud,ITEM_TYPE_DEFAULT,8));
-        items.add(new BottomItem("删除学生",R.drawable.icon_delstud,ITEM_TYPE_DEFAULT,9));
-        items.add(new BottomItem("小组",0,ITEM_TYPE_USELESS,0));
-        items.add(new BottomItem("添加小组",R.drawable.icon_addxz, ITEM_TYPE_DEFAULT,1));
-        items.add(new BottomItem("管理小组",R.drawable.icon_delxz,ITEM_TYPE_DEFAULT,2));
-        items.add(new BottomItem("管理小组成员",R.drawable.icon_glxzcy,ITEM_TYPE_DEFAULT,3));
-        items.add(new BottomItem("密码",0,ITEM_TYPE_USELESS,10));
-        items.add(new BottomItem("重置家长密码",R.drawable.icon_redocipher,ITEM_TYPE_DEFAULT,11));
-        items.add(new BottomItem("重置小助手密码",R.drawable.icon_redocipher,ITEM_TYPE_DEFAULT,12));
-
-        items.add(new BottomItem("账号",0,ITEM_TYPE_USELESS,13));
-        items.add(new BottomItem("预览家长账号",R.drawable.icon_account_export,ITEM_TYPE_DEFAULT,14));
+        items.add(headerItem("学生", 7));
+        items.add(actionItem("添加学生", R.drawable.icon_addstud, 8));
+        items.add(actionItem("删除学生", R.drawable.icon_delstud, 9));
+        items.add(headerItem("小组", 0));
+        items.add(actionItem("添加小组", R.drawable.icon_addxz, 1));
+        items.add(actionItem("管理小组", R.drawable.icon_delxz, 2));
+        items.add(actionItem("管理小组成员", R.drawable.icon_glxzcy, 3));
+        items.add(headerItem("密码", 10));
+        items.add(actionItem("重置家长密码", R.drawable.icon_redocipher, 11));
+        items.add(actionItem("重置小助手密码", R.drawable.icon_redocipher, 12));
+
+        items.add(headerItem("账号", 13));
+        items.add(actionItem("预览家长账号", R.drawable.icon_account_export, 14));
         return items;
     }
 
     /**
-     * These values are also the adapter's view types. getLayoutId compares against the literal 1,
-     * which is ITEM_TYPE_USELESS.
+     * These values are also the adapter's view types. ITEM_TYPE_USELESS marks a header, and
+     * getLayoutId compares against it to pick the layout.
      */
     final static int ITEM_TYPE_USELESS = 1;
     final static int ITEM_TYPE_DEFAULT = 0;
+
+    /**
+     * Builds a header row. Headers show only a title, so their iconRes is 0.
+     */
+    private static BottomItem headerItem(String title, int id) {
+        return new BottomItem(title, 0, ITEM_TYPE_USELESS, id);
+    }
+
+    /**
+     * Builds an action cell. Click handlers tell actions apart by id.
+     */
+    private static BottomItem actionItem(String title, int iconRes, int id) {
+        return new BottomItem(title, iconRes, ITEM_TYPE_DEFAULT, id);
+    }
+
     private int getSpanSize(GridLayoutManager manager, int position) {
         // position indexes items, which must match the adapter's data for the spans to line up.
         if (items.get(position).getType() == ITEM_TYPE_USELESS) {
@@ -132,9 +147,8 @@
 
         @Override
         public int getLayoutId(int viewType) {
-            // View type 1 is ITEM_TYPE_USELESS, so headers get the index layout. Everything else
-            // gets the icon layout.
-            if (viewType == 1) {
+            // Headers get the index layout. Everything else gets the icon layout.
+            if (viewType == ITEM_TYPE_USELESS) {
                 return R.layout.item_bottom_manager_index;
             }
             return R.layout.item_bottom_manager;
